The payment-info job interleaves three things in one method: fetching the reply, deciding what the reply means, and posting a message to the payment screen's handler. The Message and Bundle boilerplate is copied into all five outcomes. Because of that, the logic that maps a reply to the result the handler reads can only be exercised by running the whole job against a live service and handler. I want reading the reply to be a separate step that works on any reply string and returns the result. The handler should still receive exactly the same result for every reply.

Today run() does everything inside one try block. It builds a WebServiceClient, calls GetPayInfo with payType and the platform's remark, price and planCode, and then branches on the reply. In each of the five outcomes it creates a new Message and a new Bundle, fills the bundle, attaches it with setData and calls platform.payInfoHandler.sendMessage. The outcomes are "neterror", "servererror", Status "true", any other Status, and any exception. The only part that differs between them is which keys go into the bundle. The rest is the same three or four lines repeated, and it hides how small the real decision is.

The bigger cost is that the decision cannot be reached on its own. Checking that a reply of "servererror" yields isServerError, or that a success reply carries paytype alongside payJson, means driving a real request and catching what arrives on the handler. The mapping from a reply string to a bundle is pure: it needs only the string and payType. It deserves to be callable directly.

I will split run() into two parts. The first fetches the reply and leaves strResponse null if constructing the client or calling GetPayInfo throws. The second, a package-private buildResult(String), turns the reply into a Bundle and returns it. run() then creates one Message, sets that bundle as its data, and sends it to payInfoHandler. There is now one place that posts and one place that decides. The existing if chain stays where it is inside a try in buildResult, and each branch returns its bundle instead of posting it.

One option is to let buildResult throw and keep a single catch in run() that substitutes an empty bundle. I prefer to catch inside buildResult. The empty-bundle fallback is part of what a reply means: an unparsable string, a missing Status key, or a missing Message key all map to the generic failure. So a caller or test passing such a string should get that empty bundle back, not an exception it has to handle. The null reply left by a failed request fits the same path, because calling equals on null throws a NullPointerException that lands in the same catch. So the fetch-side catch in run() only has to leave strResponse null and need not build anything itself. Every branch of the chain returns and the catch returns, so buildResult needs no trailing return.

Partial bundles need care. On the success path, sendSuccess and paytype are put before jo.getString("Message") is read. If Message is missing, the old code threw before sending anything, and the catch posted a fresh empty bundle. In the new code the half-filled bundle is a local of the branch that throws, so it is simply dropped and the catch returns new Bundle(). The handler again sees no flags and a null Othererror. The failure branch works the same way when Message is absent.

Take the reply "neterror". Today one message goes out whose bundle holds isNetError true. After the split, buildResult returns a bundle with isNetError true and run() posts it once. Now take the reply {"Status":"true"} with payType "1". Today sendSuccess true and paytype "1" are put, getString("Message") throws, and the catch posts an empty bundle. After the split, buildResult discards the partial bundle and returns an empty one, which run() posts, so the handler gets the same empty result. A reply {"Status":"false","Message":"x"} yields Othererror "x" both before and after.

One ordering detail changes harmlessly. Before, sendMessage ran inside the try, so if it had ever thrown, the catch would have tried to post a second, empty message. Now sending happens once, outside any try, after the bundle is settled. The handler can no longer receive two messages for one job.

The constructor, the payType and platform fields, and the bundle keys isNetError, isServerError, sendSuccess, paytype, payJson and Othererror all stay as they are. The payment screen still constructs the job with itself and a payType and schedules it as before, so nothing on that side moves. The existing comment about the empty bundle moves into buildResult's catch and now also names the null left by a failed request. The class comment gains a sentence saying that reading the reply is kept apart from fetching and posting.

A test should call buildResult with "neterror" and "servererror" and check the single flag in each. It should check that a success reply carries sendSuccess, the given payType as paytype and the Message text as payJson. A non-true Status should give Othererror. Invalid JSON, a reply without Status, a success reply without Message, and null should each give an empty bundle with no keys set.

@@ -3,7 +3,8 @@
  * platform's remark, price and planCode. It posts the outcome to payInfoHandler. The sentinel
  * strings become isNetError or isServerError. A JSON reply with Status "true" produces
  * sendSuccess, the channel key and the Message payload as payJson; any other reply sends the
- * server's Message as Othererror.
+ * server's Message as Othererror. Reading the reply is kept apart from fetching and posting it,
+ * so buildResult can be exercised with any reply string.
  */
 package nornezo.app.android;
 
@@ -25,56 +26,62 @@
 
     @Override
     public void run() {
+        String strResponse = null;
         try {
             WebServiceClient wsclient = new WebServiceClient(platform.getApplicationContext());
-            String strResponse = wsclient.GetPayInfo(payType,
+            strResponse = wsclient.GetPayInfo(payType,
                     platform.remark, platform.price, platform.planCode);
+        } catch (Exception e) {
+            // A failed request leaves strResponse null, which buildResult reports the same way
+            // as an unreadable reply.
+        }
+        Message message = new Message();
+        message.setData(buildResult(strResponse));
+        platform.payInfoHandler.sendMessage(message);
+    }
+
+    /*
+     * Interprets one reply from GetPayInfo as the bundle that payInfoHandler reads. It touches
+     * neither the network nor the handler, so every kind of reply can be checked on its own.
+     */
+    Bundle buildResult(String strResponse) {
+        try {
             if (strResponse.equals("neterror")) {
                 // 网络连接失败
-                Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isNetError", true);
-                message.setData(bundle);
-                platform.payInfoHandler.sendMessage(message);
+                return bundle;
             } else if (strResponse.equals("servererror")) {
                 // 服务器连接失败
-                Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isServerError", true);
-                message.setData(bundle);
-                platform.payInfoHandler.sendMessage(message);
+                return bundle;
             } else {
                 JSONObject jo = new JSONObject(strResponse);
                 // 判断是否操作失败
                 if (jo.getString("Status").equals("true")) {
                     // 成功
-                    Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("sendSuccess", true);
                     // The channel key travels with the result because the handler branches on it
                     // to choose between Alipay and WeChat.
                     bundle.putString("paytype", payType);
                     bundle.putString("payJson", jo.getString("Message"));
-                    message.setData(bundle);
-                    platform.payInfoHandler.sendMessage(message);
+                    return bundle;
                 } else {
                     // 失败
-                    Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("Othererror", jo.getString("Message"));
-                    message.setData(bundle);
-                    platform.payInfoHandler.sendMessage(message);
+                    return bundle;
                 }
             }
         } catch (Exception e) {
             // 意外
-            Message message = new Message();
             // An empty bundle leaves every flag false and Othererror null, so the handler falls
             // back to its generic failure toast. This covers parse errors, a missing Status or
-            // Message key, and a null response.
-            Bundle bundle = new Bundle();
-            message.setData(bundle);
-            platform.payInfoHandler.sendMessage(message);
+            // Message key, and a null response, including the one left by a failed request.
+            // A bundle filled partway before the failure is dropped.
+            return new Bundle();
         }
     }
 }
